FlexShadowLayout offers a four-corner setCornerRadius(topLeft, topRight, bottomLeft, bottomRight), but the method body is empty. Calls to it are silently ignored, and the shadow is always drawn with one radius on every corner. Screens that need a shadow with only some corners rounded, such as a panel resting on the bottom edge, cannot get that shape. The four-corner setter should work. It should shape the shadow per corner and refresh it even if the view is already laid out. Calling the single-radius setter should go back to a uniform shape. Existing layouts must look exactly as they do now.

The layout paints its own background. createShadowBitmap builds an ARGB_8888 bitmap at the full view size and fills a rectangle with a transparent colour on a Paint that carries a shadow layer, so only the blurred shadow shows. The shape is always `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint)`, with one x and one y radius taken from the single cornerRadius field. The public overload `setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight)` exists, but its body is empty. A caller who uses it gets no error and no effect. That is the gap I want to close.

Take a 200 by 100 view with a shadow radius of 10 and nonzero padding on every side. The rectangle is (10, 10, 190, 90), and today every corner gets cornerRadius. That is whatever the attribute at index 0 gave, or the default_corner_radius resource. Calling setCornerRadius(16, 16, 0, 0) changes nothing. With the change, the same call stores the radii as {16, 16, 16, 16, 0, 0, 0, 0}, and the shadow follows a shape with rounded top corners and square bottom corners.

drawRoundRect cannot express different corners, so the per-corner case needs a Path. Path.addRoundRect takes eight floats: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. The setter's parameters come in a different order (topLeft, topRight, bottomLeft, bottomRight), so the array has to be built as {tl, tl, tr, tr, br, br, bl, bl}. Getting the bottom pair backwards is the easiest mistake to make here. A test should check that bottomLeft lands in the last two slots. Storing the array in that form means createShadowBitmap can pass it straight through without reordering on every rebuild. A new import of android.graphics.Path comes with this.

I keep the existing drawRoundRect call for the case where no per-corner radii are set. The field for the radii is null by default. When it is null, the bitmap is drawn exactly as it is now, with the same call and the same arguments. That is the simplest way to guarantee existing layouts render identically. I could always go through a Path, filling all eight values from cornerRadius, but that only adds an allocation per rebuild and risks tiny differences in antialiasing for no benefit.

The two setters have to agree on who wins. If the single-value setCornerRadius left the per-corner array alone, then once a caller had used the four-corner form, the single form would stop doing anything. That is the same silent no-op I am trying to remove. So the single-value setter also sets cornerRadii back to null, and the last call decides the shape. Before this change the four-corner setter never stored anything, so clearing the array cannot change what any current caller sees.

Next is when the new shape becomes visible. The other setters only store values. The comment on setPadding(float...) says so outright, and setCornerRadius(float) behaves the same way. Their values appear when onSizeChanged rebuilds the background. With invalidateOnSizeChanged true, that happens on every size change to a nonzero size. But a view that is already laid out and does not change size would never show a new corner shape. The shadowDirty flag looks built for this case: onLayout redraws when it is set, and onSizeChanged treats it as a reason to redraw. Yet nothing in the class ever sets it to true. The four-corner setter is the natural first user. It sets shadowDirty and calls requestLayout. A requested layout runs onLayout again even when the bounds are unchanged, so the flag gets consumed and the background rebuilt at the current size.

I do not give the single-value setter the same refresh. That would change when its callers' backgrounds get rebuilt, and the task does not ask for that. I mark its doc comment to say it still only stores the value, so the difference is written down rather than surprising.

Setting shadowDirty exposes a latent problem in onLayout. It calls refreshBackground(right - left, bottom - top) with no size check. onSizeChanged guards against zero because Bitmap.createBitmap throws on a width or height of 0, and its comment says so. As long as shadowDirty could never become true, the missing guard in onLayout did no harm. Now a caller might call the four-corner setter on a view that is laid out at zero width, for example inside a collapsed container. Without a guard, the following layout would reach createBitmap with 0 and crash. So onLayout gets the same check: it computes the width and height once and consumes the flag only when both are positive. Otherwise the flag stays set, and the next layout or size change with a real size does the redraw. The comment on the shadowDirty field claims whichever of the two callbacks runs first clears it. That is no longer quite true, so I reword it to say the first one with a nonzero size does.

A view made GONE, as one fragment does with this layout, is not laid out by its parent at all. A dirty flag simply waits until it becomes VISIBLE again. Then onSizeChanged, or onLayout, rebuilds with the real size. No extra handling is needed.

Negative radii have no meaningful shape. I clamp each value to 0 with Math.max before building the array. That way a caller passing a computed value that dips below zero gets a square corner instead of whatever the path code makes of a negative radius. A test can pin this by passing -5 for one corner and checking that the stored pair is 0.

The edge handling in createShadowBitmap stays as it is. A side with zero padding still pushes its edge past the bitmap by the shadow radius. The corners on that side then fall outside the bitmap unless their radius exceeds the shadow radius, so on that side the per-corner radii only matter above that size. This is consistent with how the single radius behaves today.

readAttributes reads the dimensions at indexes 2, 4, 1 and 3 and throws the results away. These are probably per-corner attributes. I am not wiring them up here. Nothing in these lines says which index is which corner, and mapping them wrongly would silently swap corners in existing layouts. For now the reads stay untouched, and XML continues to produce exactly the uniform radius it does today. Mapping them is a follow-up once the attribute declarations have been checked.

Tests should cover several cases. A fresh layout draws through drawRoundRect with cornerRadius and has no per-corner array. setCornerRadius(16, 16, 0, 0) stores {16, 16, 16, 16, 0, 0, 0, 0}, marks the shadow dirty and requests a layout. A later setCornerRadius(8f) clears the array so the uniform path is used again. A layout at zero width leaves the flag set instead of throwing, and a following layout at 200 by 100 clears it and installs a new background.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,12 @@
     private int shadowColor;
     private float shadowRadius;
     private float cornerRadius;
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: an x and a y value for the
+     * top-left, top-right, bottom-right and bottom-left corners. Null means every corner uses
+     * cornerRadius and the shadow is drawn with drawRoundRect as before.
+     */
+    private float[] cornerRadii;
     private float paddingTop;
     private float paddingLeft;
     private float paddingRight;
@@ -43,8 +50,8 @@
      */
     private boolean invalidateOnSizeChanged = true;
     /**
-     * onLayout and onSizeChanged both consume this flag; whichever runs first clears it and
-     * redraws the background.
+     * onLayout and onSizeChanged both consume this flag; whichever runs first with a nonzero
+     * size clears it and redraws the background. The four-corner setCornerRadius sets it.
      */
     private boolean shadowDirty = false;
     private boolean drawShadow = true;
@@ -140,9 +147,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Rebuilds at the new layout size when a refresh was requested but onSizeChanged did not
         // handle it.
-        if (shadowDirty) {
+        // A zero width or height is skipped, since Bitmap.createBitmap rejects it; the flag then
+        // stays set for the next layout or size change with a real size.
+        int width = right - left;
+        int height = bottom - top;
+        if (shadowDirty && width > 0 && height > 0) {
             shadowDirty = false;
-            refreshBackground(right - left, bottom - top);
+            refreshBackground(width, height);
         }
     }
 
@@ -157,8 +168,13 @@
         }
     }
 
+    /**
+     * Sets one radius for all four corners and drops any per-corner radii. Like the float
+     * setPadding it only stores the value; the new shape shows with the next background rebuild.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
     }
 
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
@@ -209,7 +225,22 @@
         return 0;
     }
 
+    /**
+     * Gives each corner of the shadow shape its own radius, for example rounding only the top
+     * corners of a panel that sits on the bottom edge. Negative values are treated as 0. The
+     * background is rebuilt on the next layout, or on the next size change if the view has no
+     * size yet. A later call to the single-value setCornerRadius returns to a uniform radius.
+     */
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float bl = Math.max(0f, bottomLeft);
+        float br = Math.max(0f, bottomRight);
+        // Path.addRoundRect goes clockwise from the top-left, so the bottom pair is reversed
+        // relative to the parameter order.
+        cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        shadowDirty = true;
+        requestLayout();
     }
 
     private void initLayout(Context context, AttributeSet attrs) {
@@ -279,7 +310,14 @@
                 shadowPaint.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
             }
 
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            } else {
+                // Per-corner radii need a path, since drawRoundRect takes a single x and y radius.
+                Path path = new Path();
+                path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(path, shadowPaint);
+            }
         }
         return output;
     }
